The options panel of a business list shows headings for sections that have nothing to offer. When every option in a section is hidden, or its list is empty, the user still gets the section title with no choices under it, and that title counts as a section. A section that arrives with no option list at all stops the panel from being built.

Leave such sections out, including sub-sections and parents left with nothing. Sections with something to show must keep their titles, order, links and green marks, and a parent whose choices all sit in sub-sections keeps its title.

The fault is one of ordering inside addOptionSections. For each section that passes the display and kind checks, the method builds a title row and puts it on catRows straight away, and only afterwards looks at the items in the section. By the time it finds out whether any item can be displayed, the title is already in the list, and nothing ever takes it back out. So the title says "this section exists in the input", when what the panel needs is "this section has something to pick".

That matters further along, because the title rows drive the grouping. The comment in the row loop of initOptions says that each title opens a new container and that option rows go into the latest one. A title without options therefore becomes a container with an empty listCats. The user sees a heading with nothing to choose from, and optionsCounter, described as the number of section headers seen, includes it.

A concrete input makes it plain. Take a displayed section "Area" of kind "filters" whose two items, "North" and "South", both have display false, followed by a section "Price" with one displayed item "Cheap". Today the rows are Area, Price, Cheap: the inner loop skips both items of Area after its title is in. The result is two containers, the first one empty. With the new order of work, Area collects no rows and is passed over, so the rows are Price, Cheap, and there is a single container.

There is a harsher form of the same case. The inner loop reads catItems.size() with no check, so a displayed section whose cats is null throws a NullPointerException, and the panel is not built. The outer loop already accepts a null mCatSel and treats it as no sections. A section with no list at all and a section with an empty list mean the same thing to the user, so I let the inner loop accept null the same way, and both end up as a section with nothing to show. I don't see this as a separate guard; it is the extreme end of the same condition.

The fix is to decide on the title after the items have been looked at. For each section I collect its own options in optionRows and everything produced by its nested sections in subSectionRows. If both are empty, the loop moves on to the next section. Otherwise the title goes into catRows, then the options, then the nested rows. The decision sits in one place, and catRows never holds a title that might have to be withdrawn.

I consider filtering in initOptions instead, by dropping containers whose listCats is empty once grouping is done. That is shorter, but it cannot tell two cases apart. A section with nothing at all and a section whose choices all live in sub-sections both give an empty container there, because the sub-section title opens a container of its own. After flattening, the nesting is gone. It would also leave createCatRows, which is public, returning the useless titles to anyone else who calls it.

Another option is to add the title first and remove it when the list has not grown. That works, since any displayed option or surviving nested section makes catRows longer, but it keeps the moving insertion index and adds an undo step beside it. Two local lists replace both. Today the index exists only because nested rows are appended to the end while later options must still land under their parent's title. With separate lists, plain appending gives that result.

The order needs care, because it decides which container an option falls into. Take a title H with items A, then sub-section S holding S1, then B. At present A goes in at index 1, S and S1 are appended, and B goes in at index 2, which gives H, A, B, S, S1. With the new lists, optionRows holds A, B and subSectionRows holds S, S1, and joining them after H gives the same five rows. Several sub-sections keep their source order too, since each one appends to the same list.

Nested sections need no rule of their own. The recursion handles a sub-section as a one-element list, so the same test applies at every depth. If S has only hidden items it adds nothing to subSectionRows, and if H then has no options either, H goes too. Today that input gives H and S as two bare titles in a row; afterwards it gives no rows. A sub-section that is rejected for an unknown kind also contributes nothing, so it cannot keep its parent alive.

The case I keep on purpose is a parent with no direct options but with a sub-section that does have some. H containing only S with S1 gives H, S, S1 now and still does. The container for H is empty in that case, yet its title names the group that follows, and dropping it would lose information that the user may rely on. I note this beside the grouping loop, because a title directly followed by another title would otherwise look like the very fault being removed. After the change it can only mean this.

One thing must never happen: an option row reaching catRows without its own title in front of it. The grouping loop would then place it in the previous section's container, or fail on a null container if it came first. Because the title is appended whenever optionRows is not empty, and directly before those options, the pairing holds. Sections that are skipped contribute neither titles nor options.

Building a title row and building an option row move into two small private methods, createHeaderRow and createOptionRow. The title is now created after the loop, and the loop itself becomes a matter of collecting rows, so keeping the label rules and the link encoding inline would bury the one decision that counts. The contents of both stay as they are: a non-empty expandedtitle still replaces the label, the green mark still needs both selected and the section's greenlighton, and a link such as "q=pizza bar" still becomes "q=pizza+bar", while other links are stored unchanged. An option with a null link still fails as it does now; that is a different question.

For callers, the visible effects are fewer rows from createCatRows and a lower header count when empty sections are present. BizList_Fragment holds one BizListOptions and calls initOptions with its activity and list view; that call keeps its signature and needs no change. Whatever uses the counter probably wants the number of usable sections, though that is worth a quick check. The comments on the file, the counter and both row-building methods need to state the new rule.

Tests should work on the rows that createCatRows returns, since the whole decision is visible there. I would pin down a section with all items hidden, one with an empty list and one with null cats, each placed before a normal section, expecting only the normal section's rows. Then a parent whose only sub-section is empty, expecting nothing, and a parent whose only sub-section has an option, expecting H, S, S1. Last, the mixed H, A, B, S, S1 example should be fixed in place, as it is the one that would catch a mistake in joining the two lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the options panel of a business list. It flattens the parsed subcategory sections into
- * header and option rows, regroups them into one container row per header, and binds those rows to
+ * header and option rows, leaving out the sections that have nothing to show, regroups them into
+ * one container row per header, and binds those rows to
  * a ListView with this object as the click listener. It also refills a strip of removable
  * chosen-filter buttons from the parsed filters. initOptions must run first, because it sets the
  * activity and list view that the other methods read, and it clears and rebuilds listRows on each
@@ -36,7 +37,8 @@
 
     private static final String LOG_TAG = BizListOptions.class.getSimpleName();
     /**
-     * Number of section headers seen in the last initOptions run.
+     * Number of section headers seen in the last initOptions run. Sections with nothing to show
+     * have no header and are not counted.
      */
     private int optionsCounter = 0;
     LinearLayout chosenFilters;
@@ -71,7 +73,8 @@
                 CatRow row = itr.next();
                 // Title rows open a new container and cat rows go into the latest one, so the rows
                 // T1, c1, c2, T2, c3 give two containers, the first holding c1 and c2 and the
-                // second holding c3.
+                // second holding c3. A title directly followed by another title is a section whose
+                // options all sit in its sub-sections; its container has no cats of its own.
                 if (row.getType().equalsIgnoreCase(CatRow.ROW_TYPE_CAT))
                     bizListRowCatsContainer.listCats.addLast(new BizListRowCat(BizListRow.ROW_TYPE_CAT, row));
                 else if (row.getType().equalsIgnoreCase(CatRow.ROW_TYPE_TITLE)) {
@@ -163,6 +166,11 @@
             listRows.clear();
     }
 
+    /**
+     * Flattens the parsed subcategories into title rows and option rows. A section without any
+     * option to show, in itself or in its sub-sections, gives no rows, so the result is empty
+     * when no section has something to offer.
+     */
     public LinkedList<CatRow> createCatRows() {
         // create option row list:
         LinkedList<CatRow> catRows = new LinkedList<>();
@@ -176,9 +184,11 @@
 
     /**
      * For each displayed section whose kind is null or one of the five known kinds, appends a
-     * title row and then its option rows. Nested sections recurse and are appended to the end,
-     * while leaf options are inserted at a moving index under the header. Example: header H with
-     * items A, sub-section S (holding S1) and B gives H, A, B, S's title, S1.
+     * title row, then its own option rows, then the rows of its nested sections. Example: header H
+     * with items A, sub-section S (holding S1) and B gives H, A, B, S's title, S1.
+     * A section that ends up with neither option rows nor nested rows is left out together with
+     * its title. Example: header H whose only item is a sub-section S with hidden options gives
+     * no rows at all, while H with only S (holding S1) gives H, S's title, S1.
      */
     private void addOptionSections(LinkedList<CatRow> catRows, ArrayList<Cat> mCatSel) {
         for (int i = 0; mCatSel != null && i < mCatSel.size(); i++) {
@@ -191,57 +201,77 @@
                     && !curOptionSection.kind.equalsIgnoreCase("open") && !curOptionSection.kind.equalsIgnoreCase("radius"))
                 continue;
 
-            // add option header :
-            CatRow optionHeaderRow = new CatRow(curOptionSection.title);
-            // A non-empty expanded title replaces the header label.
-            if (curOptionSection.expandedtitle != null && !curOptionSection.expandedtitle.equalsIgnoreCase(""))
-                optionHeaderRow.setLabel(curOptionSection.expandedtitle);
-
-            optionHeaderRow.setType(CatRow.ROW_TYPE_TITLE);
-            catRows.addLast(optionHeaderRow);
-
-            // Leaf options are inserted here and the index is advanced each time, keeping them in
-            // source order directly under their header.
-            int startOptionItemsIndex = catRows.size();
+            // The rows are collected apart from catRows, because the header may only be added once
+            // it is known that something follows it. Two lists keep the leaf options directly
+            // under their header, ahead of all nested sections.
+            LinkedList<CatRow> optionRows = new LinkedList<>();
+            LinkedList<CatRow> subSectionRows = new LinkedList<>();
             ArrayList<Cat> catItems = curOptionSection.cats;
-            // run over options of section:
-            for (int j = 0; j < catItems.size(); j++) {
+            // run over options of section, a missing list counts as an empty one:
+            for (int j = 0; catItems != null && j < catItems.size(); j++) {
                 if (!catItems.get(j).display)
                     continue;
                 if (catItems.get(j).cats != null && catItems.get(j).cats.size() > 0) {
                     // sub section
                     ArrayList<Cat> subList = new ArrayList<>();
                     subList.add(catItems.get(j));
-                    addOptionSections(catRows, subList);
+                    addOptionSections(subSectionRows, subList);
                 } else { // option item:
-                    CatRow optionItemRow = new CatRow(catItems.get(j).text);
-                    // An option is marked green only when it is selected and its section has
-                    // greenlighton set.
-                    if (catItems.get(j).selected && curOptionSection.greenlighton)
-                        optionItemRow.setGreenlighton(true);
-
-                    // set row params:
-                    optionItemRow.setType(CatRow.ROW_TYPE_CAT);
-                    try {
-                        // For search links the text after "q=" is URL-encoded as UTF-8, so
-                        // "q=pizza bar" becomes "q=pizza+bar". Other links are stored unchanged,
-                        // and so is a search link whose encoding fails.
-                        if (catItems.get(j).link.startsWith("q=")) {
-                            optionItemRow.setUrl("q=" + URLEncoder.encode(catItems.get(j).link.substring(2), "utf-8"));
-
-                        } else {
-                            optionItemRow.setUrl(catItems.get(j).link);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        optionItemRow.setUrl(catItems.get(j).link);
-                    }
-
-                    optionItemRow.setLinkType(catItems.get(j).linktype);
-                    catRows.add(startOptionItemsIndex, optionItemRow);
-                    startOptionItemsIndex++;
+                    optionRows.addLast(createOptionRow(curOptionSection, catItems.get(j)));
                 }
             }
-        }
+
+            // nothing to show under this section, so it gets no header either
+            if (optionRows.isEmpty() && subSectionRows.isEmpty())
+                continue;
+
+            catRows.addLast(createHeaderRow(curOptionSection));
+            catRows.addAll(optionRows);
+            catRows.addAll(subSectionRows);
+        }
+    }
+
+    /**
+     * Builds the title row of a section.
+     */
+    private CatRow createHeaderRow(Cat optionSection) {
+        CatRow optionHeaderRow = new CatRow(optionSection.title);
+        // A non-empty expanded title replaces the header label.
+        if (optionSection.expandedtitle != null && !optionSection.expandedtitle.equalsIgnoreCase(""))
+            optionHeaderRow.setLabel(optionSection.expandedtitle);
+
+        optionHeaderRow.setType(CatRow.ROW_TYPE_TITLE);
+        return optionHeaderRow;
+    }
+
+    /**
+     * Builds the row of one leaf option of the given section.
+     */
+    private CatRow createOptionRow(Cat optionSection, Cat optionItem) {
+        CatRow optionItemRow = new CatRow(optionItem.text);
+        // An option is marked green only when it is selected and its section has
+        // greenlighton set.
+        if (optionItem.selected && optionSection.greenlighton)
+            optionItemRow.setGreenlighton(true);
+
+        // set row params:
+        optionItemRow.setType(CatRow.ROW_TYPE_CAT);
+        try {
+            // For search links the text after "q=" is URL-encoded as UTF-8, so
+            // "q=pizza bar" becomes "q=pizza+bar". Other links are stored unchanged,
+            // and so is a search link whose encoding fails.
+            if (optionItem.link.startsWith("q=")) {
+                optionItemRow.setUrl("q=" + URLEncoder.encode(optionItem.link.substring(2), "utf-8"));
+
+            } else {
+                optionItemRow.setUrl(optionItem.link);
+            }
+        } catch (UnsupportedEncodingException e) {
+            optionItemRow.setUrl(optionItem.link);
+        }
+
+        optionItemRow.setLinkType(optionItem.linktype);
+        return optionItemRow;
     }
 
     /**
